Every server gets exactly one TCP connect to port 443, and that single sample decides the result. Name lookup happens inside the timed section, so one slow lookup or one dropped packet can wrongly rank a good server as slow, or leave it out as unreachable. Callers should be able to ask for several connection attempts per server, with the best successful time counting as that server's ping. A server should count as unreachable only if every attempt fails. The default must stay at a single attempt so existing callers behave exactly as they do now.

Today each worker calls testPort once for a server that is actually probed. It builds a Socket, takes a start time, connects to a new InetSocketAddress with a 1000 ms timeout, closes the socket and stores the elapsed milliseconds in the server. Any exception returns false and leaves the ping untouched. The worker then records MAX_VALUE for that server. The existing comment says that name resolution happens after start is taken, so every measurement includes the lookup. A single sample therefore mixes the lookup, the handshake and whatever jitter happens at that moment, and fastest-server selection is only as good as that one sample.

What is missing is a way to take more than one sample per server. The natural statistic for "how fast can I reach this server" is the minimum over successful attempts. The mean would be distorted by exactly the outliers I want to remove, and the minimum also fits the later comparison in endPing, which only asks whether one time is strictly smaller than another. I am making this an option with a default of one, because a run already takes up to 1000 ms per unreachable server. Multiplying that for every caller without asking would slow every existing screen.

I considered a second constructor that takes the attempt count. The constructor is used as PingManager(servers) elsewhere in the program, though, and a setter keeps that call untouched. It also matches the rest of the class, where the callback is handed in per run rather than at construction. So I add a volatile int attemptsPerServer starting at 1 and a public setAttemptsPerServer that clamps values below one to one. Zero or a negative count would otherwise mean "never probe", and every server would silently turn into MAX_VALUE. The field is volatile because workers on the pool read it. testPort reads it once into a local, so a change during a run cannot alter the loop bound halfway through a server.

testPort itself becomes a loop around a small helper, measureConnect. The helper holds the old body: socket, start time, connect with the same 1000 ms timeout, isConnected, close, and the same "OK, time" and failure log lines. It returns the elapsed milliseconds, or -1 when the connect fails or isConnected is false. I use -1 rather than zero as the failure marker because a connect to a very close host can honestly measure 0 ms, and that must count as success. The loop keeps the smallest non-negative value in bestVal, which starts at Long.MAX_VALUE. If bestVal is still MAX_VALUE after the loop, nothing connected, and testPort returns false without touching the server, exactly as before. Otherwise it writes the best value with the same int cast and returns true.

Cancellation needs a thought. stopPing calls shutdownNow, which interrupts workers. An interrupt does not abort a blocking Socket.connect, so with several attempts a stopped run could keep a worker busy for several more seconds. Before every attempt after the first, I check the stopPing field and Thread.currentThread().isInterrupted() and leave the loop if either is set. The best value found so far is then still used. The first attempt always runs, which keeps the single-attempt path identical to today. The worker's own checkCancel calls after testPort remain as they are.

An example with attempts set to 3: a server answers the first connect in 140 ms, including a cold lookup. The second connect takes 60 ms, probably because the resolver now has the name cached. The third times out. Today, with the single attempt, that server's ping is 140. With three attempts it is 60, and if a competing server measured 90 ms, the first server now correctly wins. Second example: all three attempts throw ConnectException. bestVal stays MAX_VALUE, testPort returns false, and the worker records MAX_VALUE just as a single failed attempt does today.

With the default of one, the loop body runs once and no pre-attempt check fires. The same log lines appear in the same order, and the server gets the same value or is left alone on failure. Callers that never touch the setter see no difference.

The worst case time per server grows to attempts times the 1000 ms timeout, plus lookup time that the timeout does not bound. That is the trade the caller opts into. I note it in the setter's comment so nobody sets a large count without realising that the polling loop waits for every worker.

Two comments need updating so they stay true. The class header mentions only one TCP connection per server and should say that the shortest of the configured attempts counts. The doc on testPort should describe the loop, the early exit and the unchanged failure contract. The remark about lookup time moves into the helper, where the timed section now lives.

A test should pin down four things. With the default, a reachable host gets exactly one connect. With three attempts where one succeeds, the stored ping is that success's time and testPort returns true. With every attempt failing, the server's earlier ping is left untouched and the result is false. Setting the count to zero or a negative value behaves like one. A further check could set stopPing before the second attempt and confirm that only one connect happens.

@@ -1,6 +1,7 @@
 /*
- * Measures how long a TCP connection to port 443 takes for each server in a list, picks the
- * fastest, and stores that choice in preferences and all results in Realm.
+ * Measures how long a TCP connection to port 443 takes for each server in a list, keeping the
+ * shortest of a configurable number of attempts (one by default), picks the fastest, and stores
+ * that choice in preferences and all results in Realm.
  * pingAndSaveFastestServer starts a background thread that clears old Realm rows, resets the
  * shared fields and submits one PingThread per server to a pool of four workers. Each worker
  * records its result through addPingedServer, may update the fastest fields, and then calls
@@ -52,6 +53,10 @@
      */
     private volatile int fastestTime = Integer.MAX_VALUE;
     private volatile int fastestFreeTime = Integer.MAX_VALUE;
+    /**
+     * Number of connection attempts made per probed server; the shortest successful one counts.
+     */
+    private volatile int attemptsPerServer = 1;
     private Handler mHandler;
     private PingCallback mCallback;
 
@@ -114,6 +119,15 @@
         this.servers = servers;
 
         isFreeVersion = PrefUtils.isFreeVersion(App.getAppContext());
+    }
+
+    /**
+     * Sets how many times each server is connected to; values below 1 are treated as 1. Takes
+     * effect for servers probed after the call. Each attempt may take up to the 1000 ms timeout,
+     * so a large count lengthens a run accordingly.
+     */
+    public void setAttemptsPerServer(int attempts) {
+        attemptsPerServer = Math.max(1, attempts);
     }
 
     public void pingAndSaveFastestServer(PingCallback callback) {
@@ -270,15 +284,38 @@
     }
 
     /**
-     * Times a plain TCP connect with a 1000 ms timeout. On success it writes the elapsed
-     * milliseconds into server. Any exception returns false and leaves the server's ping
-     * untouched.
+     * Times up to attemptsPerServer plain TCP connects and writes the shortest successful time
+     * into server. Attempts after the first are skipped once the run is stopped or the worker is
+     * interrupted. If no attempt connects it returns false and leaves the server's ping untouched.
      */
     private boolean testPort(String host, int port, Server server) {
 
         Timber.i("testPort: %s:%s - PING", host, port);
 
-        boolean connected = false;
+        int attempts = attemptsPerServer;
+        long bestVal = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && (stopPing || Thread.currentThread().isInterrupted())) {
+                break;
+            }
+            long pingVal = measureConnect(host, port);
+            if (pingVal >= 0 && pingVal < bestVal) {
+                bestVal = pingVal;
+            }
+        }
+
+        if (bestVal == Long.MAX_VALUE) {
+            return false;
+        }
+        server.setPing((int) bestVal);
+        return true;
+    }
+
+    /**
+     * Times one plain TCP connect with a 1000 ms timeout. Returns the elapsed milliseconds, or -1
+     * when the connect fails or throws.
+     */
+    private long measureConnect(String host, int port) {
         try {
 
             final Socket s = new Socket();
@@ -288,23 +325,20 @@
             // InetSocketAddress resolves the host name here, after start has been taken, so lookup
             // time is included in the measured value.
             s.connect(new InetSocketAddress(host, port), 1000);
-            connected = s.isConnected();
+            boolean connected = s.isConnected();
             s.close();
 
             long pingVal = System.currentTimeMillis() - start;
 
             Timber.i("testPort: %s:%s - OK, time - %s", host, port, pingVal);
 
-            if (connected) {
-                server.setPing((int) pingVal);
-            }
-            return connected;
+            return connected ? pingVal : -1;
         } catch (ConnectException ce) {
             Timber.i("testPort: %s:%s - %s", host, port, ce.getLocalizedMessage());
-            return false;
+            return -1;
         } catch (Exception e) {
             Timber.i("testPort: %s:%s - %s", host, port, e.getLocalizedMessage());
-            return false;
+            return -1;
         }
     }
 
